Searching the stock list is unreliable. Any new list from the view model replaces the search results with every stock while the search box still shows the query, and text typed before the first list arrives is ignored. Matching is also case-sensitive and takes the text as one literal piece, so "metal" misses "North Metal".

The results should always agree with the search box. Matching should ignore case, accents, extra spaces and word order, with the closest name matches first. A new list should also keep the user's scroll position, so that picking several stocks from one search is practical.

Two places decide what the user sees, and they do not know about each other. The search watcher filters `stocks` and passes the result to `setAdapter`. The observer on `viewModel.getStocks` passes the list it receives straight to `setAdapter`, without looking at the search box. Whichever runs last wins, so an emission that arrives during a search puts every stock back on screen under a query that is still there.

This is probably not a rare event. The header comment says that each toggle saves the item through `viewModel.update`, and `getStocks` is observed for as long as the view lives. If the data behind it is the same store that `update` writes to, which I think is likely but still has to be checked, then selecting one stock from a search is enough to lose that search. A user who wants three stocks from one query would have to retype it after each tap.

The same gap shows at startup. The watcher does all its work inside `stocks?.let`, so text typed while `stocks` is still null has no effect. When the first list arrives, the observer shows it unfiltered. The box then holds a query that has never been applied, and only another keystroke brings the two into agreement.

The matching itself is the other weakness. It is `it.name!!.contains(s)`, a case-sensitive test for one literal substring. Take three stocks in list order: "Intermetal Parts", "North Metal" and "Metal North". Typing "metal" today gives only "Intermetal Parts", because the other two have a capital M. That is close to the opposite of what the user means. Typing "north metal" gives nothing at all.

I want one function that decides what is shown, and I want both the watcher and the observer to call it. `showStocks` reads the query from `binding.etSearch` each time it runs. I considered storing the query in a field that the watcher updates, which is the more obvious step from the present code. However, a field is a second copy that can go stale if the fragment outlives its view, whereas the box itself cannot disagree with what the user sees in it.

In the observer, the order of the statements has to change. Today it calls `setAdapter(list)` first and assigns `stocks` afterwards, which only works because the list is passed directly. Since `showStocks` works from `stocks`, the field must be set before the call. The selected count is still taken from the complete list and not from the matches, so a search does not affect it.

For matching, I split both the name and the query into words and require every query word to occur somewhere in the name, ignoring case. Accents are handled by `Normalizer` in NFD form, which separates a letter from its accent, after which the combining marks are removed. So "cafe" finds "Café" and the reverse also holds. I pass `ignoreCase = true` to the string functions instead of converting everything to lower case, because that avoids any choice of locale.

A looser match returns more results, so their order starts to matter. I use three ranks: 0 when the name starts with the whole query, 1 when every query word begins a word of the name, and 2 for any other match. With the three stocks above, "metal" now gives "Metal North" at rank 0, "North Metal" at rank 1 and "Intermetal Parts" at rank 2. "north metal" gives "North Metal" at rank 0 and then "Metal North" at rank 1, while "Intermetal Parts" is left out because it lacks "north".

`sortedBy` is stable, so stocks of equal rank keep the order in which the view model delivered them. The rank depends only on the name and the query, never on `selected`. Toggling a stock therefore cannot move it to another rank, which matters when someone is tapping down a list of results.

Preparing the names costs a normalization and a split per stock, and doing that for the complete list on every keystroke would be wasteful. I therefore wrap each item in `SearchableStock` when a list arrives and keep the wrappers in `stocks`. The wrapper holds the same `StockListResponse` object that goes to `setAdapter`, so a change made to an item through the list is still seen by the next search.

Scrolling needs separate treatment. Showing a list goes through `setAdapter`, which gives the `RecyclerView` a new adapter and would leave the user at the top. For an emission, I save the layout manager's state before that call and restore it afterwards. For a change of query I do not, because the user then wants to see the best match. This is the only difference between the two callers, so a boolean parameter is enough. If the new list is shorter than the saved position, a `LinearLayoutManager` discards the position, so that case needs no code here.

A few inputs deserve attention. A blank query, including one made only of spaces, produces no words and shows the complete list, whereas today a single space filters for names that contain a space. A null name produces no words, so such a stock is absent from every real search, as it is now, and present in the complete list. Every name that a non-blank query finds today is still found, since each word of a matching substring is also in the name.

The class keeps its name and its way of being constructed. The generated injection code takes a `StockListFragment` and needs nothing more. `setAdapter` still receives a plain list of `StockListResponse`, so selecting and saving go on working with the same type. The drag handling at its end does deserve a check if it is ever used during a search, because the matches are now in order of relevance and not in list order.

A test should first pin the agreement between box and list: with "metal" in the box, a second emission must still show only the matches, and text entered before the first emission must apply once that emission arrives. It should also cover the three ranks with the names above, the order within one rank, an accented name, a blank query and a null name. Finally, it should check that an emission keeps the scroll position, while a new query starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock list from StockViewModel, filters it by name as the user types, and lets the
  * user select or unselect stocks, with at most 20 selected at once. The LiveData observer keeps
- * the full list and the selected count. The search watcher filters that stored list and calls
- * setAdapter again. Each toggle updates the item and saves it through viewModel.update.
+ * the full list and the selected count. The observer and the search watcher both go through
+ * showStocks, which applies the text in the search box to that stored list, puts the closest
+ * matches first and calls setAdapter. Each toggle updates the item and saves it through
+ * viewModel.update.
  */
 package com.calberex.mobiletradingpro.views.home.stocks
 
@@ -24,16 +26,17 @@
 import com.calberex.mobiletradingpro.views.myportfolio.stocks.StockDragManagerAdapter
 import com.calberex.mobiletradingpro.views.myportfolio.stocks.StockViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class StockListFragment : Hilt_StockListFragment() {
 
     private val viewModel: StockViewModel by viewModels()
     /**
-     * Holds the full, unfiltered list. It stays null until the first emission, so typing before
-     * then does nothing.
+     * Holds the full, unfiltered list, with the names prepared for searching. It stays null until
+     * the first emission, which then applies whatever has been typed by that time.
      */
-    private var stocks: List<StockListResponse>? = null
+    private var stocks: List<SearchableStock>? = null
     /**
      * Counts selections across the full list, not the filtered one. onSelect changes it and each
      * emission recounts it.
@@ -41,6 +44,19 @@
     private var selectedStocksCount = 0
     private var isDraggabble = false
 
+    private companion object {
+        /** Matches the combining marks that NFD normalization separates from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /** Splits text into words without accents. Null or blank text gives an empty list. */
+        fun toSearchWords(text: CharSequence?): List<String> =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.stocks_list_fragment
@@ -56,19 +72,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                stocks?.let {
-                    when {
-                        // The match is a case-sensitive substring test, and items with a null name
-                        // are dropped. For example, "App" matches "Apple" but "app" does not.
-                        s!!.length >= 1 -> {
-                            val filterd = stocks!!.filter { it.name != null && it.name!!.contains(s) }
-                            setAdapter(filterd)
-                        }
-                        // Clearing the text shows the full list again.
-                        s.length == 0 -> setAdapter(stocks!!)
-                    }
-                }
-
+                // A new query starts at its best match, so the scroll position is not kept.
+                showStocks(keepScrollPosition = false)
             }
         })
 
@@ -100,11 +105,28 @@
 
         viewModel.getStocks.observe(viewLifecycleOwner, { list ->
             binding.progressBar.visibility = View.GONE
-            setAdapter(list)
-            stocks = list
+            stocks = list.map { SearchableStock(it) }
             // For example, an emission with 3 items, 2 of them selected, sets the count to 2.
-            selectedStocksCount = stocks!!.filter { it.selected }.size
+            selectedStocksCount = list.count { it.selected }
+            // An emission can arrive in the middle of a search, so the user's place is kept.
+            showStocks(keepScrollPosition = true)
         })
+    }
+
+    /**
+     * Shows the stored stocks that match the search box, or all of them when the box is blank.
+     * Does nothing before the first emission.
+     */
+    private fun showStocks(keepScrollPosition: Boolean) {
+        val allStocks = stocks ?: return
+        val query = toSearchWords(binding.etSearch.text)
+        val shown = if (query.isEmpty()) allStocks else findMatches(allStocks, query)
+
+        // setAdapter installs a new adapter, which would otherwise send the list back to the top.
+        val layoutManager = binding.rvStocks.layoutManager
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+        setAdapter(shown.map { it.stock })
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setAdapter(data: List<StockListResponse>) {
@@ -148,4 +170,32 @@
 
     }
 
+    /** Sorts the matches by rank. The sort is stable, so equal ranks keep their list order. */
+    private fun findMatches(
+        allStocks: List<SearchableStock>,
+        query: List<String>
+    ): List<SearchableStock> =
+        allStocks
+            .mapNotNull { candidate -> candidate.rank(query)?.let { rank -> candidate to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (candidate, _) -> candidate }
+
+    /** A stock with its name split into words for matching. A null name has no words. */
+    private class SearchableStock(val stock: StockListResponse) {
+        private val nameWords = toSearchWords(stock.name)
+        private val fullName = nameWords.joinToString(" ")
+
+        /**
+         * Returns null when a query word is missing from the name. Otherwise returns 0 when the
+         * name starts with the whole query, 1 when every query word begins a word of the name,
+         * and 2 for any other match.
+         */
+        fun rank(query: List<String>): Int? = when {
+            !query.all { fullName.contains(it, ignoreCase = true) } -> null
+            fullName.startsWith(query.joinToString(" "), ignoreCase = true) -> 0
+            query.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
 }
